Panels of the social box are drawn in a fixed priority, not in the order they were opened. If an outside request for the friend list, the invite screen or the gift screen arrives while a private chat or profile is open, the request is consumed but its screen stays hidden underneath. A requested page also replaces the page that was open, so back cannot return to it. The panel opened last should always be the one shown, and back should uncover the one opened before it. Close should still leave everything, and notifications must open their panels as they do now.

The open panels are currently described by several independent values: showPrivateChat, showProfileScreen, showMessageScreen, giftType and page. None of them records when a panel was opened. The when block that draws the panels takes the first true branch, and its own comment says that this order is the stacking order: private chat, then profile, gift, message and the pages. As long as a user only moves from a lower entry to a higher one, that order happens to match the order of opening.

The match breaks in the effect on socialScreen. A request can arrive at any moment, because it comes from outside the box. It calls openGift or open, and then the request is reset to NONE. Nothing in that path checks what is already on screen, so a panel that ranks low in the when block can be opened underneath one that ranks higher.

Take a private chat opened from the main screen through the profile, followed by a FRIEND request. Under the present lines showPrivateChat is true and page becomes FRIENDS. The when block still stops at its first branch and draws PrivateChatDialog. The user sees no change, the request is already spent, and the friend list only appears after they go back from the chat and the profile. With the new lines, pages goes from PROFILE, PRIVATE_CHAT to PROFILE, PRIVATE_CHAT, FRIENDS. The derived page is FRIENDS, so the friend list is on top, and back removes it and uncovers the chat.

The second problem is that page holds a single value. If FEEDS is open and an ADD_FRIEND request arrives, page is overwritten with INVITE. Back then sets page to NONE, and the feeds are gone. With the list, pages holds FEEDS, INVITE, and back leaves FEEDS as the last entry. Both problems have the same cause, which is that the order of opening is never stored.

I could reorder the branches of the when block, but any fixed order is wrong for some sequence. Putting the pages first would fix the request over a chat and break the chat opened from the friend list. I could also have the request effect close everything before it opens its screen. That would make the screen visible, but it would throw away the chat or profile the user was in. Storing the order is the only option here that handles both directions.

So the open panels become a snapshot state list of SocialPage, and the enum gains GIFT, MESSAGE, PROFILE and PRIVATE_CHAT. page keeps its name but becomes a plain value, the last entry of the list or NONE when the list is empty. Any branch that compares page with a SocialPage constant therefore keeps working as written. The four panels with conditions of their own move to the same form, and since page equals one constant at a time, the order of the branches no longer decides anything.

The list needs a rule for a panel that is opened a second time. I let it move to the top, so that each panel is in the list at most once. With PRIVATE_CHAT, FRIENDS open, picking a friend gives FRIENDS, PRIVATE_CHAT, and back from the chat leads to the friend list. Allowing duplicates would need a selected user for each entry, while openProfile puts the user into mainVM through setSelectedUser, which holds one selection for the whole box.

That shared selection also sets a limit that I accept. If a chat is uncovered after another profile was opened above it, the chat probably follows the user selected last and not the one it was opened for. Changing that would mean giving the chat and profile screens their user as a parameter, which reaches into other files and is a separate piece of work.

The two flags for the profile and the message screen need care. NotificationItemContent is an internal class of its own, and it probably writes these flags through the MutableState it receives. I do not want to change what it is given. PageFlag therefore implements MutableState of Boolean on top of the list: reading tells whether the panel is in the list, writing true puts it on top, and writing false takes it out. The reads go through the snapshot list, so they are observed in the same way as an ordinary state.

Back has to be safe when it is called twice. Most panels receive onBack and onDismiss separately, and a dialog may well call both for one gesture. At present a second call only clears a flag that is already false. If back dropped whatever entry is last, a second call could take the panel underneath as well. The shared back therefore removes the page it was composed for, so a repeated call finds nothing to remove and only runs closeIfEmpty again.

The remaining functions become shorter. closeAll empties the list, hides the main screen, shows the button and clears profileScreenFrom. closeIfEmpty asks whether the list is empty and showDialog is false, which is the old condition in terms of the list. open takes the page, hides the button first as before, and then puts the page on top. giftType no longer decides whether the gift screen shows, so it can keep its last value. openGift sets both giftType and giftViewer before GIFT goes into the list.

The visible argument of MainScreen has a detail that is easy to lose. Today it tests page, giftType, the profile and the private chat, but not showMessageScreen. So an open message screen does not hide the main screen when showDialog is true. A plain test for an empty list would change that, which nobody asks for. The new condition holds when every open panel is MESSAGE, and that includes the empty list. With showDialog true, it gives true for an empty list and for MESSAGE alone, and false for FRIENDS or for MESSAGE, PROFILE, just as the present condition does.

The ordinary paths should come out the same. From the message screen, the avatar gives MESSAGE, PROFILE, and chatting from there gives MESSAGE, PROFILE, PRIVATE_CHAT. Going back three times passes through the profile and the message screen, and the last step closes the box if showDialog is false. The present flags produce the same sequence, because in this path the priority order and the order of opening agree.

Tests should pin down the sequences where the two orders differ: a FRIEND request over a private chat, a GIFT request over a profile, and an ADD_FRIEND request over the feeds, each followed by back. They should also check that calling back twice for one panel leaves the panel below it open, that opening a panel again moves it instead of duplicating it, and that close from a deep list shows the button. For PageFlag, it is enough to write true and false and to compare value with the contents of the list.

@@ -1,11 +1,12 @@
 /*
  * Hosts the social layer drawn over a game. It starts the room's view models for the session,
  * shows notification avatars above a round button at the right edge, and draws either the main
- * screen or a single panel above the game. Which of these shows is kept in remembered flags. open
- * hides the button first, and the effect on showFab turns that into a blur request to the host.
- * Back handlers clear one flag and call closeIfEmpty, while close handlers call closeAll, which
- * resets every flag and brings the button back. The helpers below draw the spin entry and the
- * notifying users' avatars and badges, and drop or select notifications.
+ * screen or a single panel above the game. The open panels are kept in a list in the order they
+ * were opened, and the last of them is drawn. open hides the button first, and the effect on
+ * showFab turns that into a blur request to the host. Back handlers take their panel off the list
+ * and call closeIfEmpty, while close handlers call closeAll, which empties the list and brings the
+ * button back. The helpers below draw the spin entry and the notifying users' avatars and badges,
+ * and drop or select notifications.
  */
 package fentario.mchatcore.ui.compose.socialbox
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,8 +64,35 @@
 import fentario.mchatcore.ui.compose.utils.noRippleClickable
 import fentario.rings.R
 
-/** The panel opened from the main screen, drawn above it. */
-private enum class SocialPage { NONE, FRIENDS, PUBLIC_CHAT, RANK, FEEDS, INVITE, SETTING }
+/** A panel of the social box. NONE stands for no open panel and is never put in the list. */
+private enum class SocialPage {
+    NONE, FRIENDS, PUBLIC_CHAT, RANK, FEEDS, INVITE, SETTING, GIFT, MESSAGE, PROFILE, PRIVATE_CHAT
+}
+
+/** Puts page on top of the open ones. A page that is already open moves there. */
+private fun MutableList<SocialPage>.raise(page: SocialPage) {
+    remove(page)
+    add(page)
+}
+
+/**
+ * Shows one page of the list as a Boolean state, for code that opens a panel by setting a flag:
+ * true puts the page on top, false takes it out.
+ */
+private class PageFlag(
+    private val pages: MutableList<SocialPage>,
+    private val page: SocialPage
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = page in pages
+        set(open) {
+            if (open) pages.raise(page) else pages.remove(page)
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 /**
  * The social box over a game: joins the room of socialParam, shows the floating button with the
@@ -102,12 +131,15 @@
     val selectedNotify = remember { mutableStateOf<UserNotification?>(null) }
     // Set to "notification" by handleOnMicUserAvatarClick and cleared by closeAll.
     val profileScreenFrom = remember { mutableStateOf<String?>(null) }
-    val showProfileScreen = remember { mutableStateOf(false) }
-    val showMessageScreen = remember { mutableStateOf(false) }
-    var showPrivateChat by remember { mutableStateOf(false) }
-    var page by remember { mutableStateOf(SocialPage.NONE) }
-    // A non-null gift type means the gift screen is open; giftViewer is its recipient, null for
-    // the multi-user gift.
+    // The open panels in the order they were opened. Only the last one is drawn, and leaving it
+    // uncovers the one before it.
+    val pages = remember { mutableStateListOf<SocialPage>() }
+    val page = pages.lastOrNull() ?: SocialPage.NONE
+    // The notification rows get these two panels as flags; writing one changes pages.
+    val showProfileScreen = remember { PageFlag(pages, SocialPage.PROFILE) }
+    val showMessageScreen = remember { PageFlag(pages, SocialPage.MESSAGE) }
+    // What the GIFT panel shows, set by openGift; giftViewer is the recipient, null for the
+    // multi-user gift.
     var giftType by remember { mutableStateOf<GiftType?>(null) }
     var giftViewer by remember { mutableStateOf<Viewer?>(null) }
 
@@ -136,15 +168,11 @@
     // The game is blurred while the button gives way to an open panel.
     LaunchedEffect(showFab.value) { if (showFab.value) onHideBlur() else onShowBlur() }
 
-    // Resets every panel flag and shows the button again, which the showFab effect turns into
-    // onHideBlur. giftViewer and selectedNotify keep their values: openGift sets giftViewer anew,
-    // and MessageScreen takes selectedNotify as it stands.
+    // Leaves every panel and shows the button again, which the showFab effect turns into
+    // onHideBlur. The gift vars and selectedNotify keep their values: openGift sets giftType and
+    // giftViewer anew, and MessageScreen takes selectedNotify as it stands.
     fun closeAll() {
-        showPrivateChat = false
-        showProfileScreen.value = false
-        showMessageScreen.value = false
-        giftType = null
-        page = SocialPage.NONE
+        pages.clear()
         showDialog.value = false
         showFab.value = true
         profileScreenFrom.value = null
@@ -153,31 +181,31 @@
     // Closes the whole box once the last open panel is left.
     fun closeIfEmpty() {
         // showDialog is part of the test, so a panel opened from the main screen falls back to it.
-        // For example, back from FRIENDS sets page to NONE, showDialog is still true, nothing
-        // closes, and MainScreen's visible condition holds again. A panel opened by an outside
-        // FRIEND request has showDialog false, so the same back closes the whole box.
-        if (!showPrivateChat && !showProfileScreen.value && !showMessageScreen.value && giftType == null &&
-            page == SocialPage.NONE && !showDialog.value
-        ) closeAll()
-    }
-
-    // Hides the button before setting the panel flag, so the blur is requested for every panel
+        // For example, back from FRIENDS empties pages, showDialog is still true, nothing closes,
+        // and MainScreen's visible condition holds again. If an outside FRIEND request opened the
+        // panel over the bare game, showDialog is false and the same back closes the whole box.
+        if (pages.isEmpty() && !showDialog.value) closeAll()
+    }
+
+    // Hides the button before putting the panel on top, so the blur is requested for every panel
     // opened this way.
-    fun open(onOpen: () -> Unit) {
+    fun open(target: SocialPage) {
         showFab.value = false
-        onOpen()
+        pages.raise(target)
     }
 
     // With a null viewer, the profile shows whichever user the view model already has selected.
     fun openProfile(viewer: Viewer?) {
         if (viewer != null) mainVM.setSelectedUser(viewer)
-        open { showProfileScreen.value = true }
-    }
-
-    // The recipient is stored before the gift type, so GiftScreen is first composed with both.
+        open(SocialPage.PROFILE)
+    }
+
+    // Type and recipient are stored before the panel opens, so GiftScreen is first composed with
+    // both.
     fun openGift(type: GiftType, viewer: Viewer?) {
+        giftType = type
         giftViewer = viewer
-        open { giftType = type }
+        open(SocialPage.GIFT)
     }
 
     // Screens asked for from outside the box (tasks, web pages).
@@ -186,8 +214,9 @@
         // That reset re-runs this effect, which the NONE branch ends at once.
         when (socialScreen) {
             MainScreenVM.SocialScreenType.GIFT -> openGift(GiftType.MULTI_USER, null)
-            MainScreenVM.SocialScreenType.FRIEND -> open { page = SocialPage.FRIENDS }
-            MainScreenVM.SocialScreenType.ADD_FRIEND -> open { page = SocialPage.INVITE }
+            // These open above whatever panel is showing, and back returns to that panel.
+            MainScreenVM.SocialScreenType.FRIEND -> open(SocialPage.FRIENDS)
+            MainScreenVM.SocialScreenType.ADD_FRIEND -> open(SocialPage.INVITE)
             MainScreenVM.SocialScreenType.NONE -> return@LaunchedEffect
         }
         mainVM.updateCurrentSocialScreen(MainScreenVM.SocialScreenType.NONE)
@@ -246,71 +275,67 @@
             }
         }
 
-        // MainScreen is always composed and told whether to show. It is hidden while a panel it
-        // opened is on top, so back from that panel shows it again. Its page callbacks set page
-        // without open because the button is already hidden whenever the main screen is visible.
+        // MainScreen is always composed and told whether to show. Every panel except the message
+        // screen hides it while open, so back from the last of them shows it again.
         MainScreen(
-            visible = showDialog.value && page == SocialPage.NONE && giftType == null &&
-                    !showProfileScreen.value && !showPrivateChat,
+            visible = showDialog.value && pages.all { it == SocialPage.MESSAGE },
             onDismiss = { closeAll() },
-            onOpenProfile = { open { showProfileScreen.value = true } },
-            onOpenFriendList = { page = SocialPage.FRIENDS },
-            onOpenChat = { page = SocialPage.PUBLIC_CHAT },
-            onOpenRanking = { page = SocialPage.RANK },
-            onFeeds = { page = SocialPage.FEEDS },
+            onOpenProfile = { open(SocialPage.PROFILE) },
+            onOpenFriendList = { open(SocialPage.FRIENDS) },
+            onOpenChat = { open(SocialPage.PUBLIC_CHAT) },
+            onOpenRanking = { open(SocialPage.RANK) },
+            onFeeds = { open(SocialPage.FEEDS) },
             onGift = { openGift(GiftType.MULTI_USER, null) },
-            onInvite = { page = SocialPage.INVITE },
-            onOpenSetting = { page = SocialPage.SETTING },
+            onInvite = { open(SocialPage.INVITE) },
+            onOpenSetting = { open(SocialPage.SETTING) },
             socialParam = socialParam,
             mainVM = mainVM,
             publicChatVM = publicChatVM,
             settingViewModel = settingVM
         )
 
-        // Shared back for the page panels: the page returns to NONE, and the box closes if nothing
-        // else is open.
-        val back = { page = SocialPage.NONE; closeIfEmpty() }
+        // Shared back for all panels: it takes out the page it was composed for, so a second call
+        // from the same panel leaves the one below alone. The box closes if nothing else is open.
+        val back = { pages.remove(page); closeIfEmpty() }
         when {
-            // Only the first true branch draws, so the order is the stacking order: private chat,
-            // then profile, gift, message and the pages. Opening private chat from the profile
-            // covers it, and back from private chat clears only showPrivateChat, so the profile
-            // shows again.
-            showPrivateChat -> PrivateChatDialog(
+            // Only the panel opened last draws. Opening private chat from the profile covers it,
+            // and back from private chat takes out only PRIVATE_CHAT, so the profile shows again.
+            page == SocialPage.PRIVATE_CHAT -> PrivateChatDialog(
                 privateChatVM,
-                onBack = { showPrivateChat = false; closeIfEmpty() },
+                onBack = back,
                 onClose = { closeAll() }
             )
 
             // Chat from the profile selects the viewer first, so PrivateChatDialog keys its
             // history load on that user.
-            showProfileScreen.value -> ProfileScreen(
-                onClose = { closeAll() },
-                onBack = { showProfileScreen.value = false; closeIfEmpty() },
-                onDismiss = { showProfileScreen.value = false; closeIfEmpty() },
+            page == SocialPage.PROFILE -> ProfileScreen(
+                onClose = { closeAll() },
+                onBack = back,
+                onDismiss = back,
                 onChatClick = { viewer ->
                     mainVM.setSelectedUser(viewer)
-                    showPrivateChat = true
+                    open(SocialPage.PRIVATE_CHAT)
                 }
             )
 
-            giftType != null -> GiftScreen(
-                onClose = { closeAll() },
-                onBack = { giftType = null; closeIfEmpty() },
-                onDismiss = { giftType = null; closeIfEmpty() },
+            page == SocialPage.GIFT -> GiftScreen(
+                onClose = { closeAll() },
+                onBack = back,
+                onDismiss = back,
                 type = giftType,
                 viewer = giftViewer
             )
 
             // Its avatar opens the profile of the user already selected. A gift goes to the sender
             // alone, and a missing sender id becomes 0 through viewerOf.
-            showMessageScreen.value -> MessageScreen(
+            page == SocialPage.MESSAGE -> MessageScreen(
                 selectedNotify = selectedNotify.value,
                 onClose = { closeAll() },
-                onBack = { showMessageScreen.value = false; closeIfEmpty() },
-                onDismiss = { showMessageScreen.value = false; closeIfEmpty() },
+                onBack = back,
+                onDismiss = back,
                 onAvatarClick = { openProfile(null) },
                 onSendGift = { sender -> openGift(GiftType.SINGLE_USER, viewerOf(sender.userId ?: 0, sender.avatar, sender.name)) },
-                onChatClick = { showPrivateChat = true },
+                onChatClick = { open(SocialPage.PRIVATE_CHAT) },
                 onUpdateSelectedNotify = { selectedNotify.value = it }
             )
 
@@ -322,7 +347,7 @@
                 onDismiss = back,
                 onChatClick = { viewer ->
                     mainVM.setSelectedUser(viewer)
-                    showPrivateChat = true
+                    open(SocialPage.PRIVATE_CHAT)
                 },
                 bean = mainVM.getRoomInfo()
             )
